Adding a family always sends the country taken from the phone's default locale. When that locale names only a language, such as plain "en", the country is an empty string. The family is then created with a country code that does not come from any real country, and the same code is stored locally.

In that case the user should pick a country from a readable, sorted list before anything is sent. The pick should be reused on later taps and survive screen recreation. Phones whose locale already names a country should see no change.

Today `addFamily` trims and checks the name, then builds the country code in one expression. It calls `Locale.getDefault().getCountry()`, hands that to `StringUtils.getCurrentLocaltionISOCountryCodeNumber`, and turns the number into upper-case hex. The result goes into the request, and the same string is stored on the `LocalInfo` row after a zero result code. Nothing along that path asks whether the locale has a country at all.

`Locale.getCountry()` returns an empty string for any locale built from a language alone. Android lets users pick such locales, and some apps and tests set them. For those users the utility receives "". I don't know exactly what it maps an empty string to; it is probably zero or some fallback value. Either way, the family is created on the server with a country nobody chose, and the local mirror copies it. No error appears and the screen closes normally, so the wrong country is invisible until something later depends on it.

Take two phones. On one with a French locale, `getCountry()` gives "FR". Judging by the comment in the code, the utility returns 250, which becomes "fa" and then "FA", and that is sent and stored. On a phone set to plain "en", `getCountry()` gives "" and the code sent is whatever the utility yields for "". With the change, the French phone behaves exactly as before. The "en" phone gets a list of countries instead of a request. Choosing France from it stores "FR" as the pick and follows the same path as the French phone, ending in "FA".

The fix keeps the locale as the first source and only falls back when it is empty. `addFamily` still validates the name first, so an empty name still shows `family_name_empty` and no list appears. It then reads the locale's country. If that is empty, it uses `pickedCountry`, a field holding the user's earlier choice. If there is still nothing, it opens the chooser and returns without sending. Otherwise it calls a new `submitFamily(name, isoCountry)`. That method holds the previous request code unchanged, except that the utility now receives the given alpha-2 code instead of reading the locale itself. The hex conversion, the request fields, the wait dialog, the Gson parsing, the DAO insert and the error paths all stay as they are. `countryCode` is still computed once and reused for both the request and the stored row.

I considered showing the chooser to everyone, or adding a country picker to the form. Both change the flow for users whose locale already answers the question, and the form has no place for a country in its layout. Asking only when the locale is silent keeps the common path identical and fixes just the broken case. I also considered sending an empty country and letting the server reject it. That would break family creation for these users instead of letting them finish.

The chooser uses `Locale.getISOCountries()`. It returns a fresh array of two-letter codes, which is the same kind of value `getCountry()` normally returns, so the utility gets input of the usual shape. Whether the utility knows every code in that list still has to be checked. The codes are sorted with a `Collator` on their display names, and the labels are built from the same display names, so the list reads alphabetically in the user's language and `which` indexes the sorted codes directly. The dialog has no title, because this screen has no matching string resource. The country names explain themselves. If the user cancels, nothing is sent and no wait dialog opens. The next tap on save simply offers the list again.

The pick is remembered in `pickedCountry`. After a failed request or a non-zero result code, a second tap goes straight to the server without asking again. To keep that true across rotation, the activity saves the field in `onSaveInstanceState` and restores it in `onCreate` when a saved bundle exists. The locale always wins over the pick. A user who later switches to a locale with a country gets that country, even if a pick is still remembered in the same activity instance.

There are a few edge cases. `pickedCountry` is either null or one of the ISO codes, never empty. So after the fallback, a null check alone decides whether to ask. Locales whose region is a numeric area code such as "419" are not empty, so they take the old path unchanged; mapping those is a separate question. Both `name` and `countryCode` stay final, so the anonymous response handler keeps capturing them as before. `name` is now passed as a final parameter through the chooser's click listener into `submitFamily`.

Callers only start this activity with a plain intent and expect nothing back. The new method names are private and no public behaviour they rely on changes. The comment at the top of the file and the class javadoc describe the country as coming from the phone's locale. Both need a sentence about the fallback list so they no longer describe only half the behaviour.

A test should set the default locale to a language-only locale and tap save with a valid name. It should confirm that a list dialog appears and that `httpClient.addFamily` is not called. Picking an item should then send a request whose country code matches the picked code. The test should also recreate the activity after a pick and check that the next tap sends at once. A second test with a locale like France should confirm that no dialog appears and that "FA" is sent and stored, as today.

@@ -1,12 +1,16 @@
 /*
  * Creates a family on the server and mirrors it locally. The save tap checks the name, builds the
  * request with the stored token and a country code derived from the default locale, and posts it.
+ * When the default locale names no country, the user first picks one from a list; that pick is
+ * reused on later taps and survives recreation of the screen.
  * The wait dialog spans the whole request. On a zero result code, the server's new ID, the name
  * and the same country code are inserted through LocalInfoDao and the screen closes; otherwise an
  * error shows and the screen stays open.
  */
 package cn.sylato.activity.local;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,27 +29,43 @@
 
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * Adds a family: the name is sent with the phone's country, and the family the server creates
+ * Adds a family: the name is sent with the phone's country (or, when the locale names none, with
+ * a country the user picks), and the family the server creates
  * is stored in u_local.
  */
 public class LocalAddActivity extends BaseActivity {
     private static final String TAG = "dev..LocalAdd";
+    private static final String STATE_COUNTRY = "picked_country";
     private EditText nameEt;
+    // ISO 3166 alpha-2 code chosen by the user when the default locale has no country.
+    private String pickedCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_local_add);
         super.onCreate(savedInstanceState);
         nameEt = findViewById(R.id.local_name_et);
+        if (savedInstanceState != null) {
+            pickedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        }
         findViewById(R.id.local_save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addFamily();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, pickedCountry);
     }
 
     private void addFamily() {
@@ -55,9 +75,54 @@
             getHelper().showMessage(R.string.family_name_empty);
             return;
         }
+        String country = Locale.getDefault().getCountry();
+        if (StringUtils.isEmpty(country)) {
+            // A language-only locale such as "en" names no country; fall back to the user's pick.
+            country = pickedCountry;
+        }
+        if (country == null) {
+            chooseCountry(name);
+            return;
+        }
+        submitFamily(name, country);
+    }
+
+    /**
+     * Lists the ISO countries by display name; the pick is remembered and the family is then
+     * submitted with it.
+     */
+    private void chooseCountry(final String name) {
+        final String[] codes = Locale.getISOCountries();
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return collator.compare(displayCountry(a), displayCountry(b));
+            }
+        });
+        String[] labels = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            labels[i] = displayCountry(codes[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedCountry = codes[which];
+                        submitFamily(name, pickedCountry);
+                    }
+                })
+                .show();
+    }
+
+    private static String displayCountry(String isoCountry) {
+        return new Locale("", isoCountry).getDisplayCountry();
+    }
+
+    private void submitFamily(final String name, String isoCountry) {
         // the server keeps the country as the hex of its ISO 3166 number
         final String countryCode = Integer.toHexString(
-                StringUtils.getCurrentLocaltionISOCountryCodeNumber(Locale.getDefault().getCountry())).toUpperCase();
+                StringUtils.getCurrentLocaltionISOCountryCodeNumber(isoCountry)).toUpperCase();
         // The country code above is the number in upper-case hex: 250, for example, becomes "fa"
         // and then "FA". AddFamily is an inner class, hence the outer FamilyJsonBean instance.
         FamilyJsonBean.AddFamily req = (new FamilyJsonBean()).new AddFamily();
